The unit converter base class trusts whatever units it is given. `convert` multiplies and divides by ratios without checking that both units measure the same quantity. A length unit can therefore be "converted" into a mass unit, and the result is a plausible-looking but meaningless number that can end up stored. A converter can also be built with a current unit from the wrong family. Mismatched units should be rejected loudly. There should also be a direct, checked way to move a value from one converter's current unit into another converter's current unit, which is what the personal-data screen does by hand.

Today `Units` keeps two `EnumUnits` values, the SI unit its subclass fixes and the unit the caller chose. Every conversion goes through `convert`, which returns `value * fromUnits.getRatio() / intoUnits.getRatio()`. Nothing in that path asks whether `fromUnits` and `intoUnits` belong to the same quantity. The ratio table only makes sense within one dimension. Any two units with non-zero ratios still produce a number, so a mistake never fails. It just gives a wrong value that the database writer probably stores through `convertToSI`.

The same gap sits in the constructor. It accepts any `currentUnit` next to any `siUnit`, so a converter whose current unit comes from another family would quietly convert in both directions. The personal-data screen works around the missing API. It compares two `Units` objects with `equals`, then calls `unitsOld.convert(heightOld, unitsOld.getCurrentUnit(), unitsNew.getCurrentUnit())`, pulling the current units out by hand. That works, but nothing stops someone from passing a weight converter where a height converter was meant.

To decide "same quantity" I need a notion of dimension that uses only what the file already has. The unit families are enums implementing `EnumUnits`, with `LengthUnits` as one example, so the family of a constant is its enum type. I take `getDeclaringClass()` rather than `getClass()` for enum constants. A constant with its own body is an anonymous subclass, and `getClass()` would wrongly split it from its siblings. Anything that is not an enum falls back to `getClass()`. This needs no new method on `EnumUnits` and no per-subclass table.

Another option is to compare against the subclass type, for example by requiring a `Length` to hold `LengthUnits`. That would need every subclass to declare its enum and would duplicate information the SI unit already carries. Comparing with the family of `siUnits` is enough, because each subclass already fixes that.

The new code works like this. A public `isCompatible(EnumUnits)` reports whether a unit shares the family of `siUnits`; null on either side counts as incompatible. A private `requireCompatible` throws `IllegalArgumentException` naming the offending unit and the SI unit. `convert` checks both arguments before it does any arithmetic. The constructor checks `currentUnit` when it is non-null. A converter built from an unknown unit string may carry a null current unit, and `equals` and `hashCode` already allow that, so I do not want construction to start failing for it. For the cross-converter case I add `isCompatibleWith(Units)` and `convertTo(double, Units)`. `convertTo` converts from this converter's current unit into the target's current unit and throws if the target is null or measures something else. A `getSiUnit` getter matches the existing `getCurrentUnit`. The class comment and the comment on `convert` change to say that mismatches are rejected.

For a legitimate call nothing changes. Using the ratios the existing comment gives, `convert(180, CENTIMETRE, METRE)` is still 180 × 0.01 / 1 = 1.8 and the reverse is still 180. Now take a length converter asked to convert 70 from a mass unit with ratio r into METRE. Today it returns 70 × r, which for r = 1 is simply 70 "metres". With the checks, the same call throws `IllegalArgumentException` before any arithmetic. `convertTo(180, metreConverter)` on a centimetre converter gives 1.8, and `convertTo` with a mass converter as the target throws.

There are behaviour shifts to accept. A null unit passed to `convert` used to fail with a `NullPointerException` on `getRatio`. It now fails with an `IllegalArgumentException` from `requireCompatible`, which is clearer. `convertToSI` and `convertFromSI` route through `convert`, so they inherit the check. For a correctly built converter they cannot trip it, because the constructor has already vetted `currentUnit`. The existing callers in the edit screen, the database reader and the writer all convert within one converter's own family, so they keep their results. It still has to be checked that every subclass, the glucose and pressure ones especially, passes an SI unit from the same enum as its current units. That is probably true, but if one mixes families the constructor now throws, and that is exactly the mistake this is meant to expose.

Tests should pin down several things. Same-family round trips keep their exact values, such as 180 cm to 1.8 m and back. `convert` with a foreign-family unit, in either the source or the target position, throws. Constructing a subclass with a foreign current unit throws, while a null current unit is still accepted. `isCompatibleWith` is true for two length converters and false for length versus mass. `convertTo` agrees with the hand-written `convert(value, a.getCurrentUnit(), b.getCurrentUnit())` that the edit screen uses today, and `convertTo(value, null)` throws.

@@ -1,7 +1,9 @@
 /*
  * Base for the unit converters. Each subclass fixes an SI unit and receives a chosen current unit,
  * and every enum constant carries its ratio to that SI unit. convertToSI and convertFromSI both go
- * through convert, so one ratio table per subclass serves both directions.
+ * through convert, so one ratio table per subclass serves both directions. A unit only counts as
+ * compatible when it belongs to the same unit family (enum type) as the SI unit, and conversions
+ * involving a unit from another family are rejected instead of producing a meaningless number.
  */
 package com.galtania.healthdiary.dataobject.units;
 
@@ -18,6 +20,9 @@
     public Units(EnumUnits siUnit, EnumUnits currentUnit) {
         this.siUnits = siUnit;
         this.currentUnit = currentUnit;
+        if (currentUnit != null) {
+            requireCompatible(currentUnit);
+        }
     }
 
     public String getName() {
@@ -35,10 +40,47 @@
     /**
      * Scales by the source ratio, then divides by the target ratio. For example, 180 CENTIMETRE to
      * METRE is 180 × 0.01 / 1 = 1.8, and back is 1.8 × 1 / 0.01 = 180. Every shown ratio is
-     * non-zero, so the division never divides by zero.
+     * non-zero, so the division never divides by zero. Both units must be compatible with the SI
+     * unit of this converter, otherwise an IllegalArgumentException is thrown.
      */
     public double convert(double value, EnumUnits fromUnits, EnumUnits intoUnits) {
+        requireCompatible(fromUnits);
+        requireCompatible(intoUnits);
         return (value * fromUnits.getRatio()) / intoUnits.getRatio();
+    }
+
+    /**
+     * Converts a value given in this converter's current unit into the current unit of target.
+     * Both converters must measure the same quantity.
+     */
+    public double convertTo(double value, Units target) {
+        if (!isCompatibleWith(target)) {
+            throw new IllegalArgumentException("Cannot convert from " + currentUnit.getName()
+                    + " into " + (target == null ? "null" : target.getName()));
+        }
+        return convert(value, currentUnit, target.currentUnit);
+    }
+
+    public boolean isCompatibleWith(Units other) {
+        return other != null && isCompatible(other.siUnits);
+    }
+
+    public boolean isCompatible(EnumUnits unit) {
+        return unit != null && siUnits != null && unitFamily(unit) == unitFamily(siUnits);
+    }
+
+    private void requireCompatible(EnumUnits unit) {
+        if (!isCompatible(unit)) {
+            throw new IllegalArgumentException("Unit " + (unit == null ? "null" : unit.getName())
+                    + " does not measure the same quantity as " + siUnits.getName());
+        }
+    }
+
+    private static Class<?> unitFamily(EnumUnits unit) {
+        if (unit instanceof Enum) {
+            return ((Enum<?>) unit).getDeclaringClass();
+        }
+        return unit.getClass();
     }
 
     @Override
@@ -82,4 +124,8 @@
     public EnumUnits getCurrentUnit() {
         return currentUnit;
     }
+
+    public EnumUnits getSiUnit() {
+        return siUnits;
+    }
 }
